Photos taken in portrait on many phones are stored sideways, with the turn only recorded beside them in the media store. The gallery shows them upright, but the crop ignores that turn. It decodes the raw pixels, cuts their centred square and saves that, so the greeting editors get a square picture lying on its side. The crop should come out the way up the user saw it when picking. Photos that carry no turn, and providers that cannot report one, should give exactly the square they give today.

When the picker returns, onActivityResult decodes the chosen image and passes the bitmap to centredSquare. It writes the result as crop.png, stores the path under "cpath" and sets RESULT_OK. centredSquare takes the shorter side, works out the offsets that centre a square of that side, and copies those pixels with Bitmap.createBitmap. Nothing on this path asks how the image is meant to be shown. A camera that saves a portrait shot as a landscape buffer, and records a 90 degree turn in the media store, produces a square that is correct in content but lies on its side. The editors that start this activity, AppFrbgSimpleActivity and TBDGestureImageActivity, only read the stored path. They cannot fix the picture afterwards without knowing the turn.

The turn is available where the image came from. The picked Uri belongs to the images provider, and MediaStore.Images.ImageColumns.ORIENTATION holds the clockwise rotation in degrees for rows that have one. I will add a method on the activity, orientation(Intent), that queries that single column for data.getData(). It returns 0, 90, 180 or 270. The query can fail in several ordinary ways. The cursor can be null, it can be empty, the value can be null, or a provider that does not support the column can throw. In each of those cases the method returns 0, and when the provider throws it logs in the same "CropActivity" style the catch block already uses. A missing turn then falls back to the current behaviour and does not abort the crop. The cursor is closed in a finally block so an early return does not leak it.

The stored value is normalised before use. A value of -90 becomes 270 by taking it modulo 360 and adding 360 when it is negative. Anything that is not a whole quarter turn is treated as 0. Cameras only record quarter turns, and a stray value like 45 would otherwise produce a diamond with transparent corners inside a square file.

I could read the orientation from the EXIF block instead. That needs either a file path, which a content Uri does not give, or an InputStream constructor that is not on every platform level this code probably targets. The media store column is already indexed for exactly this, and the file already works through the content resolver for the same Uri. So the query is the smaller and more dependable step.

The rotation itself belongs in centredSquare. A centred square turned about its own centre by a quarter or half turn is the centred square of the turned photo. So I do not need to rotate the whole decoded bitmap first and then crop it, which would briefly hold a second full-size copy in memory. Bitmap.createBitmap has an overload taking a Matrix. With matrix.postRotate(degrees) and filtering on, it copies the same side-by-side region and turns it in one step. The output stays side by side, because a square turned by a multiple of 90 degrees is still the same square.

centredSquare(Bitmap) is public static, so other code may call it. I keep it with the same signature and behaviour, and it now delegates to the new centredSquare(Bitmap, int) with 0. In that overload a turn of 0 takes the exact createBitmap call used today, with no matrix. A photo with no recorded turn therefore gives a byte-for-byte identical square. The existing comment about a 90x30 photo giving side 30 and offsets 30 and 0 stays true and moves into the new overload with the arithmetic it describes.

Take a decoded bitmap of 1000x750 whose media store row says 90. Today side is 750, the offsets are 125 and 0, and the saved 750x750 square shows the subject turned a quarter anticlockwise from how the gallery shows it. With the change the same 750x750 region is copied and turned 90 degrees clockwise. The saved file is still 750x750 and is now upright. A 90x30 bitmap with no orientation row gets 0 from the query and still produces the middle third, 30x30 from offset 30, exactly as now.

In onActivityResult the call becomes centredSquare(decode(data), orientation(data)). Java evaluates the arguments left to right, so decode still runs first and a failure there still lands in the existing catch without setting a result. The orientation query cannot throw out of its method. The stored path, the fixed file name, the PNG format, the commit before setResult and the finish at the end all stay as they are. Callers therefore see the same result codes and read the same preference. The only difference they notice is that the picture in the file is upright.

Two new imports are needed, android.database.Cursor for the query and android.graphics.Matrix for the turn. The comment at the top of the file and the class documentation both say the activity cuts the centred square. I will extend them to say that the square is turned upright, so they do not describe the old output.

A test should pin down that centredSquare(photo, 0) and centredSquare(photo) give identical pixels for a non-square bitmap. It should check that a 90 turn of a bitmap with a marked top-left corner moves that mark to the top-right, and that 180 and 270 give the expected corners. The output should be side by side for every turn. For orientation, cases should cover a null cursor, an empty cursor, a null value, -90 giving 270, and 45 giving 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one pick-and-crop. onCreate asks the gallery for an image, and onActivityResult decodes it
- * downsampled, cuts its centred square, writes it as PNG and stores the path. The activity
+ * downsampled, cuts its centred square, turns it upright by the rotation the media store records
+ * for the image, writes it as PNG and stores the path. The activity
  * finishes whatever happens, and a cancelled pick or any failure leaves the default canceled
  * result.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Picks a photo from the gallery and crops it to its largest centred square, which is saved to a
- * file. The editors read that file's path from the "Score" preferences under "cpath" when this
+ * Picks a photo from the gallery and crops it to its largest centred square, turned the way up the
+ * gallery shows it, which is saved to a file. A photo stored sideways with a recorded rotation
+ * comes out upright. The editors read that file's path from the "Score" preferences under "cpath" when this
  * returns RESULT_OK.
  */
 public class CropActivity extends Activity {
@@ -49,7 +53,9 @@
                 // The name is fixed, so each crop overwrites the previous one.
                 File cropped = new File(getFilesDir(), "crop.png");
                 FileOutputStream out = new FileOutputStream(cropped);
-                centredSquare(decode(data)).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Camera photos are often stored sideways with their turn recorded beside them; the
+                // square is turned to match, so it is saved the way up the gallery shows it.
+                centredSquare(decode(data), orientation(data)).compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
                 SharedPreferences.Editor editor = getSharedPreferences("Score", MODE_PRIVATE).edit();
                 editor.putString("cpath", cropped.getAbsolutePath());
@@ -62,6 +68,34 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Returns the clockwise turn, 0, 90, 180 or 270 degrees, that the media store records for the
+     * picked image. No value, a value that is not a quarter turn, or a provider that does not know
+     * the column gives 0, which leaves the photo as it is stored.
+     */
+    public int orientation(Intent data) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data.getData(),
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0) % 360;
+                if (degrees < 0) {
+                    degrees += 360;
+                }
+                // -90 is read as 270; a turn that is not a quarter is not one a camera records.
+                return degrees % 90 == 0 ? degrees : 0;
+            }
+        } catch (Exception e) {
+            Log.d("CropActivity", "no orientation: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public Bitmap decode(Intent data) throws Exception {
@@ -84,8 +118,22 @@
     }
 
     public static Bitmap centredSquare(Bitmap photo) {
+        return centredSquare(photo, 0);
+    }
+
+    /** Cuts the centred square and turns it clockwise by degrees, which is 0, 90, 180 or 270. */
+    public static Bitmap centredSquare(Bitmap photo, int degrees) {
         // A 90x30 photo gives side 30 and offsets 30 and 0, which is the middle third.
         int side = Math.min(photo.getWidth(), photo.getHeight());
-        return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        int x = (photo.getWidth() - side) / 2;
+        int y = (photo.getHeight() - side) / 2;
+        if (degrees == 0) {
+            return Bitmap.createBitmap(photo, x, y, side, side);
+        }
+        // The middle square turned about its own centre is the middle square of the turned photo,
+        // so the crop is taken and turned in one copy, and stays side by side.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, x, y, side, side, matrix, true);
     }
 }
